The talent screen has two tap targets, publish and filter, and the fragment has no clean way to stop them from firing while a publish or filter action is already running. Publish can be reached through the fragment's field, but the filter view has no field at all, so its clicks cannot be held back. This allows repeated taps that start duplicate work.

We want a way to switch both targets off and back on together for as long as the views are bound. Once the binding is released, the views should not be left disabled because of it.

The binding's constructor looks up the publish view once. It casts that view into `mPublish`, keeps it in `publishView`, and gives it a `TalentFragmentPublishClickListener`. The filter view is handled differently. It is found only with the description "method 'onClick'", stored in `filterView` and given a `TalentFragmentFilterClickListener`, and nothing on the fragment points at it. The binding holds references to both clicked views. `unbind` uses them to clear the listeners, nulls them, and then drops `target`.

This creates an asymmetry. While an action is in flight, the fragment could disable publish through `mPublish`, but it cannot touch the filter view. So either every listener callback needs its own "busy" bookkeeping, or the fragment has to look the view up again by id. Both are awkward. The binding already owns both views and keeps them for its whole lifetime, so the switch belongs here.

I will add one method that sets both targets' enabled state at once. I will also add a way to read the state back, backed by a private flag that starts as true. Disabling works because `setOnClickListener` has already made both views clickable. A disabled clickable view still consumes the touch, but it does not run `performClick`, so no `onClick` reaches the fragment. That is the behaviour wanted: taps are swallowed, not passed to whatever lies underneath.

I considered a second option. Each listener could be swapped out, or nulled, while disabled, and then recreated. The listeners are built with `this` and `target`, and those listener classes hold a `binding` field. Recreating them would mean new objects each time and more room for mistakes. Toggling the enabled state leaves the listener wiring exactly as the constructor set it up. It also gives the user the normal visual cue that a control is disabled.

Unbind needs one extra step. Without it, the views could stay disabled after the binding is gone if the fragment disabled them and then tore down. The views are probably thrown away with the fragment's view hierarchy, but I do not want that guess to decide the outcome. So `unbind` will re-enable both views before dropping them, but only when the flag says the binding itself turned them off. That way a view that was disabled in its layout, and never touched through this method, keeps its state. The flag resets to true as well. After unbind, reading the state returns true, the same as a fresh binding. The existing order stays the same: listener cleared, reference dropped, publish first, then filter, then `target`.

The setter has to follow the binding's existing rule for a cleared binding. Both view fields are null once `unbind` has run, so a late call would otherwise throw a bare NullPointerException. I will check `target == null` and throw `IllegalStateException("Bindings already cleared.")`, the same message `unbind` already uses. This is not a general guard added for its own sake. The new method would fail without it, and the message tells the caller exactly what went wrong. The getter only reads the flag and is safe to call at any time.

Two examples. Today, the fragment starts a publish and the user taps filter twice. Both taps reach `TalentFragmentFilterClickListener`, and nothing in the binding can prevent that. With the change, the fragment calls the setter with false first. Both `publishView.isEnabled()` and `filterView.isEnabled()` are false, the state reads false, and both taps are eaten without an `onClick`. Second example: the fragment disables, then `unbind` runs. Today there is no disabled state to undo. With the change, both views end with enabled true and null listeners, the flag is back to true, and `publishView`, `filterView` and `target` are null as before. Calling `unbind` again still throws the same `IllegalStateException`.

A test should check four things. Disabling leaves both views disabled with their listeners still attached. Re-enabling restores delivery. Unbind re-enables views only when the binding disabled them, and leaves a layout-disabled view alone. The setter throws `IllegalStateException` after `unbind`. The header comment also needs a sentence about the new capability, because it currently describes only the wiring and unwiring.

@@ -4,6 +4,8 @@
  * while the filter view is only a click target. Each listener is built with this binding and the
  * fragment. The binding keeps both clicked views so unbind can remove their listeners before it
  * nulls the fields and drops target; after that, another unbind throws IllegalStateException.
+ * While bound, both click targets can be switched off and on together, and unbind enables them
+ * again if the binding left them off.
  */
 package com.beltatro.android_m.vp.main.talent.fragment;
 
@@ -33,6 +35,11 @@
 
   public View filterView;
 
+  /**
+   * Whether the publish and filter views currently accept clicks; true right after binding.
+   */
+  private boolean clickTargetsEnabled = true;
+
   @UiThread
   public TalentFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -53,6 +60,25 @@
     view.setOnClickListener(new TalentFragmentFilterClickListener(this, target));
   }
 
+  /**
+   * Enables or disables both click targets at once. A disabled view still swallows touches but no
+   * longer delivers onClick to the fragment, which lets it block repeated taps on publish and
+   * filter while an action is running. The filter view has no field in the fragment, so this is
+   * the only way to reach it.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    publishView.setEnabled(enabled);
+    filterView.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -67,11 +93,16 @@
     target.mHeader = null;
 
     // Listeners are removed before the references are dropped, so the views no longer call back
-    // into the fragment.
+    // into the fragment. If this binding disabled them, they are enabled again so that state does
+    // not outlive the binding.
+    boolean restoreEnabled = !clickTargetsEnabled;
     publishView.setOnClickListener(null);
+    if (restoreEnabled) publishView.setEnabled(true);
     publishView = null;
     filterView.setOnClickListener(null);
+    if (restoreEnabled) filterView.setEnabled(true);
     filterView = null;
+    clickTargetsEnabled = true;
 
     this.target = null;
   }
